The move-note click handler is hard to read and check. Each row is copied into ten local variables whose names have nothing to do with the columns they hold: `note_color` carries the date, `note_time` carries the lock flag, `note_alarm_mills` carries the folder id. A comment admits the names are wrong. The same three-line toast code appears three times, the saved phone id is fetched twice, and each freshly created list is cleared straight away.

I want the handler simplified so that each field plainly shows which column it comes from. What gets sent, every message text and the order of the checks must stay exactly as they are.

The listener does three things in a row. It checks preconditions and shows a toast when one fails. It reads two tables into `activity.noteList` and `activity.folderList`. It serializes both lists with Gson and posts them as `Move_Note` and `Move_Folder` in a `PushRequest`. The behaviour is fine. The code that does it has grown awkward in ways that make the column mapping hard to trust.

The biggest problem is the two cursor loops. Each one copies `cursor.getString(0)` through `cursor.getString(9)` into locals called `note_id`, `note_title`, `note_body`, `note_color`, `note_date`, `note_time`, `note_time_mills`, `note_alarm_date`, `note_alarm_time` and `note_alarm_mills`. It then assigns those locals to the object's fields. The names describe some older alarm-note layout. In the note loop, `note_color` is column 3 and goes into `note.date`, and `note_date` is column 4 and goes into `note.time`. In the folder loop, `note_date` goes into `note.lock` and `note_alarm_mills` goes into `note.folderId`. A comment has to say "the local names are older labels". That is a sign the locals add confusion and no information. To check that column 7 is `Picture`, a reader has to trace the index to a local and the local to a field, twenty times over.

The fix is to drop the intermediates and assign each field straight from its column: `note.date = cursor.getString(3)`, `note.folderId = cursorFolder.getString(9)`, and so on. The index then sits on the same line as the field it fills. The existing column comment becomes a direct legend for those lines. I reword that comment so it no longer mentions local names that will not exist. The second comment line, which lists the columns including the note that `Background_Color` is not sent, stays as it is because it is still true.

I also considered pulling each loop into its own helper that takes a cursor and returns a list. That would move even more code and change when `activity.noteList` is assigned relative to opening the database. It also would not remove real duplication, because the two loops fill different types with different column layouts. Shared code for them would need a mapping function per type, which is more machinery than the problem deserves. Assigning in place keeps the structure the reader already knows: create the list, query, and loop under the `cursor != null` guard. Only the noise inside the loop goes.

Inside both guards, `activity.noteList.clear()` and `activity.folderList.clear()` run right after the lists were assigned a fresh `new ArrayList<>()` a few lines above. The comment on the note list even says a new list is built on every click. Clearing an empty list does nothing, so both calls go. The blank lines that followed them go too, and each `while` now opens its guard block.

The three failure messages each take the same shape: assign `message`, call `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`, and for the first two, return. The shared `String message;` declared at the top exists only to feed that pattern. I introduce a small private static method that takes the activity and the text and shows a short toast. All three sites then become one readable line with the literal inline, and the `message` local disappears. The method takes `MoveNoteActivity` rather than a general context. That means no new import is needed, and it matches the only thing this listener ever toasts on. The texts stay character for character: "Phone id not found", "Please check your internet connection" and "Note empty". So does `Toast.LENGTH_SHORT`.

`AppHelper.getSecondPhoneId(activity)` is called once for the null check and again to build the `PushTarget`. I read it once into a local `secondPhoneId` before the checks and use that value in both places. The order of checks is unchanged: the phone id is tested before `isNetworkConnected`, so the comment about seeing the phone-id message while offline stays true. The value passed to `new PushTarget(...)` is the same string the check just confirmed is non-null. Before, a second read produced it; that read probably hits the same stored preference and returns the same value anyway.

`new Gson()` is built twice, once per list. A single `Gson gson = new Gson()` serves both calls. Gson's default instance holds no per-call state that would change the output, so `allNotes` and `allFolders` come out the same. The comment above still holds: empty lists become `[]` and null fields are left out under default settings.

One thing I must be careful about is evaluation order. The old loops read all ten columns first and assign afterwards. The new loops interleave `getString` with field assignment. `Cursor.getString` on the current row has no side effects and does not move the cursor, so the fields end up with the same values. Nothing else in the loop body depends on when a column is read.

Take a note row with Id "3", Title "Shop", Body "milk", Date "12/05", Time "10:30", Lock "0", Audio null, Picture null, Text_Color "#000", Front_Size "16". Today `note_color` holds "12/05" and goes to `note.date`. `note_date` holds "10:30" and goes to `note.time`. `note_time` holds "0" and goes to `note.lock`. After the change, `note.date = cursor.getString(3)` gives "12/05", `note.time = cursor.getString(4)` gives "10:30" and `note.lock = cursor.getString(5)` gives "0". Audio and picture stay null and Gson omits them as before, so the JSON element is identical.

Take a folder row whose columns 6 through 9 are "#fff", "bg1", "#222" and "7". Today those go through `note_time_mills`, `note_alarm_date`, `note_alarm_time` and `note_alarm_mills` into `textColor`, `backgroundPicture`, `backgroundColor` and `folderId`. After the change they come straight from `cursorFolder.getString(6)` through `getString(9)` into the same four fields. The folder JSON carries `folderId` "7" exactly as before.

Some things stay untouched. `dbHelper.close()` still runs after the note cursor is read, and the folder database handling stays as it is. The empty-lists check still skips sending only when both sizes are zero. `progressDialog.show()` still happens before `enqueue`. The three map keys and the fixed name value are unchanged. The call site in the activity still constructs the listener with `this`, and the public constructor and field are unchanged.

A test should pin the mapping down. With a note table holding one row of distinct values per column, the `Move_Note` string posted should put column 3 under the date key, column 4 under time, column 5 under lock, and so on through column 9 under the front size key. With a folder row, column 9 should land under the folder id key. The same test should cover the three early exits. No saved id gives "Phone id not found" even when offline. A saved id with no network gives the connection message. Both tables empty gives "Note empty" and no request is queued.

@@ -35,22 +35,21 @@
 
     @Override
     public final void onClick(View v) {
-        String message;
         MoveNoteActivity activity = this.activity;
+        // The saved id is read once and used both for the check and for the PushTarget below.
+        String secondPhoneId = AppHelper.getSecondPhoneId(activity);
         // The phone id check comes before the network check, so without a saved id the user sees
         // that message even when offline.
-        if (AppHelper.getSecondPhoneId(activity) == null) {
-            message = "Phone id not found";
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (secondPhoneId == null) {
+            showToast(activity, "Phone id not found");
             return;
         }
         if (!AppHelper.isNetworkConnected(activity)) {
-            message = "Please check your internet connection";
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            showToast(activity, "Please check your internet connection");
             return;
         }
         // The saved id becomes the PushTarget whose to field addresses the request below.
-        activity.moveHelper = new PushTarget(AppHelper.getSecondPhoneId(activity));
+        activity.moveHelper = new PushTarget(secondPhoneId);
         // A new list is built on every click, so a list left from an earlier click is not reused.
         activity.noteList = new ArrayList<>();
         PersonalNotebookDatabase dbHelper = new PersonalNotebookDatabase(activity);
@@ -58,34 +57,21 @@
         Cursor cursor = db.rawQuery("SELECT * FROM note", null);
         // A null cursor skips the loop and leaves noteList empty.
         if (cursor != null) {
-            activity.noteList.clear();
-
             while (cursor.moveToNext()) {
-                // The local names are older labels; the index is the column: 0 Id, 1 Title, 2 Body, 3 Date,
+                // Each field is read straight from its column: 0 Id, 1 Title, 2 Body, 3 Date,
                 // 4 Time, 5 Lock, 6 Audio, 7 Picture, 8 Text_Color, 9 Front_Size (Background_Color is not sent).
-                String note_id = cursor.getString(0);
-                String note_title = cursor.getString(1);
-                String note_body = cursor.getString(2);
-                String note_color = cursor.getString(3);
-                String note_date = cursor.getString(4);
-                String note_time = cursor.getString(5);
-                String note_time_mills = cursor.getString(6);
-                String note_alarm_date = cursor.getString(7);
-                String note_alarm_time = cursor.getString(8);
-                String note_alarm_mills = cursor.getString(9);
-
                 // field names are the serialized keys, so they stay as they are
                 Note note = new Note();
-                note.id = note_id;
-                note.title = note_title;
-                note.body = note_body;
-                note.date = note_color;
-                note.time = note_date;
-                note.lock = note_time;
-                note.audio = note_time_mills;
-                note.picture = note_alarm_date;
-                note.textColor = note_alarm_time;
-                note.frontSize = note_alarm_mills;
+                note.id = cursor.getString(0);
+                note.title = cursor.getString(1);
+                note.body = cursor.getString(2);
+                note.date = cursor.getString(3);
+                note.time = cursor.getString(4);
+                note.lock = cursor.getString(5);
+                note.audio = cursor.getString(6);
+                note.picture = cursor.getString(7);
+                note.textColor = cursor.getString(8);
+                note.frontSize = cursor.getString(9);
 
                 activity.noteList.add(note);
             }
@@ -102,33 +88,20 @@
         Cursor cursorFolder = folderNoteDatabase.getAllNotes();
         // A null cursor skips the loop and leaves folderList empty.
         if (cursorFolder != null) {
-            activity.folderList.clear();
-
             while (cursorFolder.moveToNext()) {
-                // The local names are older labels; the index is the column: 0 Id, 1 Title, 2 Body,
+                // Each field is read straight from its column: 0 Id, 1 Title, 2 Body,
                 // 3 DateTime, 4 Lock, 5 Audio, 6 Text_Color, 7 Background_Picture, 8 Background_Color, 9 Folder_Id.
-                String note_id = cursorFolder.getString(0);
-                String note_title = cursorFolder.getString(1);
-                String note_body = cursorFolder.getString(2);
-                String note_color = cursorFolder.getString(3);
-                String note_date = cursorFolder.getString(4);
-                String note_time = cursorFolder.getString(5);
-                String note_time_mills = cursorFolder.getString(6);
-                String note_alarm_date = cursorFolder.getString(7);
-                String note_alarm_time = cursorFolder.getString(8);
-                String note_alarm_mills = cursorFolder.getString(9);
-
                 FolderNote note = new FolderNote();
-                note.id = note_id;
-                note.title = note_title;
-                note.body = note_body;
-                note.date = note_color;
-                note.lock = note_date;
-                note.audio = note_time;
-                note.textColor = note_time_mills;
-                note.backgroundPicture = note_alarm_date;
-                note.backgroundColor = note_alarm_time;
-                note.folderId = note_alarm_mills;
+                note.id = cursorFolder.getString(0);
+                note.title = cursorFolder.getString(1);
+                note.body = cursorFolder.getString(2);
+                note.date = cursorFolder.getString(3);
+                note.lock = cursorFolder.getString(4);
+                note.audio = cursorFolder.getString(5);
+                note.textColor = cursorFolder.getString(6);
+                note.backgroundPicture = cursorFolder.getString(7);
+                note.backgroundColor = cursorFolder.getString(8);
+                note.folderId = cursorFolder.getString(9);
                 activity.folderList.add(note);
             }
             cursorFolder.close();
@@ -137,15 +110,15 @@
 
         // Gson writes each list as a JSON array of its records. An empty list becomes [], and null
         // fields are left out under Gson's default settings.
-        String allNotes = new Gson().toJson(activity.noteList);
-        String allFolders = new Gson().toJson(activity.folderList);
+        Gson gson = new Gson();
+        String allNotes = gson.toJson(activity.noteList);
+        String allFolders = gson.toJson(activity.folderList);
 
 
         // Sending is skipped only when both lists are empty; if just one is empty, that side goes
         // out as an empty array.
         if (activity.noteList.size() == 0 && activity.folderList.size() == 0) {
-            message = "Note empty";
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            showToast(activity, "Note empty");
         } else {
             // The dialog is shown before the call is queued, so it is open by the time
             // MoveNoteCallback dismisses it.
@@ -164,4 +137,9 @@
             activity.noteApi.moveNotes(moveNoteRequest).enqueue(new MoveNoteCallback(activity));
         }
     }
+
+    // Every message of this listener is a short toast on the activity.
+    private static void showToast(MoveNoteActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
